Pickaxe flight is only re-checked when a player scrolls to another hotbar slot or joins. A player can drop the fly pickaxe, swap it into the off-hand, or move it out of the held slot in the inventory and keep flying indefinitely. Flight is also never taken back on logout, so it can be saved with the player and survive a restart. Flight should follow the held pickaxe whenever the main hand or the player's state changes. It should be withdrawn when the player leaves, without touching flight this feature did not grant.

Flight from the fly enchant is decided in updateFlight. It reads the main-hand item and the player's enchant_fly level. If the item is a diamond pickaxe carrying the given key and the level is above zero, it allows flight and records the player in pluginFlyUsers. Otherwise, if the player is in that set, it stops flying, disallows flight and removes them. Players outside survival return early with nothing changed. The logic is sound; the problem is when it runs. Only two handlers call it: onItemSwitch, one tick after a PlayerItemHeldEvent, and onJoin, twenty ticks after a PlayerJoinEvent.

PlayerItemHeldEvent only fires when the selected hotbar slot changes. There are several ordinary ways to lose the pickaxe from the main hand without changing the slot. Take a player with enchant_fly at 3 who holds the pickaxe in slot 1 and presses the drop key. Today the main hand becomes empty, no held event fires, and allowFlight stays true. The player keeps flying with an empty hand until they happen to scroll. Pressing the swap-hands key does the same thing: the pickaxe moves to the off-hand, updateFlight only looks at the main hand, and nothing re-checks it. Inventory clicks, shift-clicks, number-key swaps and drags can all move the pickaxe into or out of the selected slot while the selected index stays the same.

There are also state changes that reset abilities behind this class's back. A mode change makes the server rewrite flight abilities. A player who returns to survival while still holding the pickaxe loses flight and gets no re-check until the next scroll. Respawning can likewise leave a player who kept their inventory holding the pickaxe without flight.

Leaving the server is the most lasting gap. Nothing happens on quit, so a player leaves with allowFlight still true, and that ability is probably written into their saved data. Within one server session the stale pluginFlyUsers entry happens to repair this: on rejoin the twenty-tick check sees the uuid in the set and revokes flight if no pickaxe is held. After a restart the set starts empty. The same player then joins with flight allowed, updateFlight finds them outside pluginFlyUsers, and the else branch never revokes. They keep flight with no pickaxe at all.

I could try to fix this by polling every online player on a repeating task. The constructor already schedules two timers, so the pattern is there. But polling wastes work on every tick for every player and still leaves a window of stale flight between runs. The event-driven approach this class already uses for slot switches is the better fit. Every event that can change what sits in the main hand, or reset abilities, should trigger the same one-tick-delayed re-check.

The one-tick delay matters for the new events for the same reason the existing comment gives for PlayerItemHeldEvent. Drop, swap, click and drag all fire before the inventory is actually updated. Reading the main hand inside the handler would see the old item. So all of them go through a single helper that schedules updateFlight with a delay in ticks. onItemSwitch and onJoin switch to that helper too, keeping their 1 and 20 tick delays.

The helper also closes a new race that the quit handler would otherwise open. Suppose a player quits within the twenty ticks after joining. The quit handler runs first and clears their state. Then the delayed join check would call updateFlight on the now-offline Player, allow flight and put the uuid back into pluginFlyUsers, where it would stay after they had left. So the scheduled task runs updateFlight only if player.isOnline() is still true. On rejoin the server hands out a new Player object, so the old reference reports offline and the stale task does nothing.

For drop, swap, click and drag I use ignoreCancelled = true. A cancelled event leaves the inventory as it was, so re-checking would change nothing. Inventory events report the actor as getWhoClicked(), a HumanEntity. I check that it is a Player and cast it, in the plain style the file already uses, before scheduling. Drag is included because it can place the pickaxe into the selected slot. Without it, flight would then only appear after a scroll. It is the mirror of the click case.

For respawn and mode changes I also delay one tick, so the new game mode and reset abilities are in place first. Switching to creative still hits the early return in updateFlight, exactly as now. The uuid stays in pluginFlyUsers, which is harmless. Switching back to survival now gets a re-check one tick later. If the pickaxe is still held, flight is granted again without the player having to scroll.

On quit, I always remove the uuid from pluginFlyUsers. Only when it was present and the player is in survival do I call setFlying(false) and setAllowFlight(false), in the same order updateFlight uses. The survival guard keeps the promise in the pluginFlyUsers comment that flight granted some other way is left alone. A creative player who was once recorded in the set keeps their creative flight on logout. Players who never received flight from this class are not touched at all, because remove returns false for them.

There is one trade-off. A player who logs out while flying in survival will rejoin without flight. If they still hold the pickaxe, they fall until the twenty-tick join check grants flight again. That is the unchanged join delay. I accept it, because it is far better than flight surviving a restart after the pickaxe is gone.

Now the examples under the new lines. The fly-level-3 player who drops the pickaxe from slot 1 triggers a re-check one tick later. The main hand is empty, so isCustomPickaxe is false, and the uuid is in pluginFlyUsers, so flying stops and flight is disallowed. If the same player presses the swap key with the pickaxe in the main hand, the next tick sees the off-hand item in the main hand and revokes flight. Pressing the key again brings the pickaxe back, and the re-check grants flight again. A survival player who quits while recorded has flight withdrawn before saving. After a restart they join with flight disallowed and get it back only if they are holding the pickaxe.

Beyond the new handlers and the helper, the file needs imports for InventoryClickEvent, InventoryDragEvent, PlayerDropItemEvent, PlayerGameModeChangeEvent, PlayerQuitEvent, PlayerRespawnEvent and PlayerSwapHandItemsEvent, kept in the existing alphabetical order. The class header comment names only held-item and join events and must be corrected to match. updateFlight itself and its documentation stay as they are. Nothing about mining, the summaries, the public constructor or getCustomEnchants changes, and the plugin registering this listener should need no change.

A test should pin down several cases. Dropping the held pickaxe revokes flight after one tick. Swapping it into the off-hand revokes flight, and swapping back grants it. An inventory click moving it out of the selected slot revokes flight. Quitting as a recorded survival player leaves allowFlight false and the uuid gone from pluginFlyUsers. Quitting during the twenty-tick join window leaves no entry behind. A creative player's flight is untouched on quit. Returning to survival while holding the pickaxe restores flight.

@@ -4,8 +4,9 @@
  * every enchant in a fixed order: area enchants clear blocks inside the mine's bounding box
  * through AutoPickup and add to the extra-block count it returns, while reward enchants pay
  * tokens, money, or gifts to other players. Earnings collect in per-player maps that two repeating
- * scheduler tasks report to players and then clear. Held-item and join events separately turn
- * flight on or off for players holding the given pickaxe who have a fly level.
+ * scheduler tasks report to players and then clear. Held-item, join, drop, hand-swap, inventory,
+ * respawn and game-mode events separately re-check flight, turning it on or off for players
+ * holding the given pickaxe who have a fly level; flight this class granted is taken back on quit.
  */
 package me.welvozo.trustPrisonCore.Pickaxe;
 
@@ -35,8 +36,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -461,13 +469,76 @@
     public void onItemSwitch(PlayerItemHeldEvent e) {
         // Delayed one tick because PlayerItemHeldEvent fires before the main-hand slot changes, so
         // reading the hand immediately would see the old item.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> updateFlight(e.getPlayer()), 1L);
+        scheduleFlightUpdate(e.getPlayer(), 1L);
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // Waits 20 ticks after join before checking the held pickaxe.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> updateFlight(e.getPlayer()), 20L);
+        scheduleFlightUpdate(e.getPlayer(), 20L);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent e) {
+        // Dropping the held pickaxe empties the main hand without any slot change.
+        scheduleFlightUpdate(e.getPlayer(), 1L);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        // Swapping moves the pickaxe into or out of the main hand without a slot change.
+        scheduleFlightUpdate(e.getPlayer(), 1L);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent e) {
+        // Clicks, shift-clicks and number keys can move the pickaxe into or out of the held slot.
+        if (e.getWhoClicked() instanceof Player) {
+            scheduleFlightUpdate((Player) e.getWhoClicked(), 1L);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // Dragging can place the pickaxe into the held slot.
+        if (e.getWhoClicked() instanceof Player) {
+            scheduleFlightUpdate((Player) e.getWhoClicked(), 1L);
+        }
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        // Respawning can reset abilities, so a kept pickaxe needs flight granted again.
+        scheduleFlightUpdate(e.getPlayer(), 1L);
+    }
+
+    @EventHandler
+    public void onGameModeChange(PlayerGameModeChangeEvent e) {
+        // The server rewrites flight abilities on a mode change, so re-check once the new mode
+        // is in place.
+        scheduleFlightUpdate(e.getPlayer(), 1L);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Flight this class granted is taken back on quit so it is not saved with the player and
+        // carried into a later session where the pickaxe is no longer held. Flight of players in
+        // other game modes is left alone.
+        Player player = e.getPlayer();
+        if (pluginFlyUsers.remove(player.getUniqueId()) && player.getGameMode() == GameMode.SURVIVAL) {
+            player.setFlying(false);
+            player.setAllowFlight(false);
+        }
+    }
+
+    /**
+     * Runs updateFlight after the given delay in ticks, skipping players who have left by then so
+     * a late check cannot mark an offline player as a flight user.
+     */
+    private void scheduleFlightUpdate(Player player, long delayTicks) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) updateFlight(player);
+        }, delayTicks);
     }
 
     /**
